A menu that acts on several songs can hand a whole list to the play queue, but it gets nothing back. To keep out songs that are unreleased, off the shelf or otherwise invalid, each menu must combine the separate checks itself, and it has no common way to tell the user why a song was left out. Menus should be able to queue only the available songs of a list, in order, learn which ones were left out, and ask for the cause per song. Local songs always count as available. Existing calls and implementers must keep working unchanged.

The queue part of this interface offers addNextPlay and addToPlayList, and the list forms of both take a List of Song and return void. A menu working on a multiple selection passes everything it has and learns nothing from the call. If the selection contains a song that has not been released yet, the interface gives no sign of what became of it.

The knowledge needed to do better is already declared here, only in pieces. isSongUnReleased, isSongAllOffShelve, isSongStatusInvalid and isSongLocal each take one Song and answer with a boolean. Nothing says how they fit together, so every menu that wants a clean queue has to choose which to ask, in what order, and what a local song means for the answer. Two menus can easily settle that differently. The rule belongs next to the checks, so I put it in the interface.

I start from the cause rather than from a plain yes or no. getUnavailableReason returns one of four int constants: SONG_AVAILABLE, SONG_UNRELEASED, SONG_OFF_SHELVE and SONG_STATUS_INVALID, with values 0 to 3. isSongAvailable is then just a comparison with SONG_AVAILABLE. A menu that only greys out an entry uses the boolean, and one that shows a message uses the reason, and the two cannot drift apart. Plain ints fit an interface that already returns the download status as a raw int code, and the constants can sit as fields beside SERVICE_NAME and PROXY_NAME.

The order of the checks matters. A local song returns SONG_AVAILABLE before anything else is asked, because its file is probably on the device and the state of the online catalogue should not keep it out of the queue. After that come the unreleased check and the off-shelve check, and the general status check is last. An unreleased song probably also has an invalid status, and if the general check came first the user would get the vague explanation where a precise one exists.

I leave isThirdCanPlay out of the rule. It sits right beside isSongLocal and its name is tempting, but for a song with no third party involved it may simply answer false, and then ordinary songs would be dropped. Whether it should count for some songs has to be checked against the implementation first. Rights and payment prompts are not part of this either: the new answer covers only whether the song is on offer at all, and any such handling behind the queue calls stays where it is.

For the queue itself I add addAvailableToNextPlay and addAvailableToPlayList instead of changing what the existing list methods do. Present callers may rely on the whole list being passed on, and a silent filter would alter their result. The new methods go through the existing addNextPlay and addToPlayList, so whatever an implementation does on insertion still happens. They return the songs that were left out, not a count, because a count could not be turned into an explanation, whereas each returned Song can be passed to getUnavailableReason.

Both need the same split of the list, so that lives in collectAvailableSongs. It walks the list once, returns the available songs in their original order and adds the rest to the list it is given. One pass means that each song lands in exactly one of the two lists, even if its state changes while the loop runs. Two separate filters, or removing one list from the other, could lose a song or trip over how Song defines equality.

Take four songs: A, for which every check answers false; B, which is unreleased and also has an invalid status; C, which is off the shelf but local; and D, which is off the shelf and not local. Today addNextPlay receives A, B, C and D, and the caller gets nothing back. With addAvailableToNextPlay, addNextPlay receives A and C in that order, and the caller gets B and D. Asked for the reasons, B gives 1 and D gives 2, while C gives 0 because it is local.

Now take a list holding only B. Today addToPlayList receives that one song. With addAvailableToPlayList nothing is available, so addToPlayList is not called at all and the result is a list with B in it. I skip the call on purpose, since an implementation may react to an empty list, for instance with a message that something was added. An empty selection likewise leads to no call and an empty result. The list the caller passes in is never modified, because the queue gets a fresh ArrayList.

The new methods must have bodies. SongListMenuOptServiceUtil contains a nested class that implements this interface and is not declared abstract, so a further abstract method would stop it from compiling. With default methods it, and any other implementer, gets the behaviour through the checks and queue methods it already provides. PROXY_NAME suggests that a proxy may also stand in front of the service; a forwarding one should work too, but I want to confirm that. The build also has to accept default methods at its language level and lowest supported platform, which is still to be checked.

Beyond that, only two supporting things change. ArrayList needs an import next to List, and the comment at the top of the file should say that queue insertion can leave unavailable songs out and hand them back. Its remark that asynchronous results arrive through callbacks stays true, since the new return values are computed directly from the checks.

A test can use a small fake implementation with settable answers that records what reaches the queue methods. It should pin the reason for each single check, the preference for unreleased over a general invalid status, and local winning over all of them. For both queue methods it should cover a mixed list with its order kept, a list with nothing available where no queue call happens, and the input list left as it was. It should also confirm that plain addNextPlay and addToPlayList still receive the full list.

@@ -1,7 +1,8 @@
 /*
  * Declares the actions behind context menus for songs, albums, artists and collects: navigation to
  * detail and comment pages, rights and status checks, share, download and upgrade flows, queue
- * insertion, favourites, and local delete or restore. Many actions take the host
+ * insertion, favourites, and local delete or restore. Queue insertion can also leave out songs that
+ * are not available and hand them back to the menu. Many actions take the host
  * XiamiUiBaseActivity. Asynchronous results come back through IMenuItemBizCallback or
  * ISongUpdateCallback instead of return values.
  */
@@ -23,12 +24,22 @@
 import com.selvanix.music.image.filter.ImageFilterInterface;
 import com.selvanix.music.uikit.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISongListMenuOptService {
     String SERVICE_NAME = "ISongListMenuOptService";
     String PROXY_NAME = "ISongListMenuOptServiceProxy";
 
+    /**
+     * Answers of getUnavailableReason. SONG_AVAILABLE means that none of the other causes keeps the
+     * song out of the play queue.
+     */
+    int SONG_AVAILABLE = 0;
+    int SONG_UNRELEASED = 1;
+    int SONG_OFF_SHELVE = 2;
+    int SONG_STATUS_INVALID = 3;
+
     void gotoCommentList(Song song);
 
     void gotoArtistDetail(long artistId);
@@ -51,6 +62,14 @@
 
     boolean isSongLocal(Song song);
 
+    /**
+     * Tells whether the song is available for the play queue. getUnavailableReason gives the cause
+     * when it is not.
+     */
+    default boolean isSongAvailable(Song song) {
+        return getUnavailableReason(song) == SONG_AVAILABLE;
+    }
+
     boolean isThirdCanPlay(Song song);
 
     boolean isLyricShareShow(Song song);
@@ -80,6 +99,40 @@
     boolean isSongAllOffShelve(Song song);
 
     boolean isSongUnReleased(Song song);
+
+    /**
+     * Answers with SONG_AVAILABLE or one of the causes declared next to it. A local song is always
+     * available. The general status check comes last, so that a more specific cause wins when
+     * several apply.
+     */
+    default int getUnavailableReason(Song song) {
+        if (isSongLocal(song)) {
+            return SONG_AVAILABLE;
+        }
+        if (isSongUnReleased(song)) {
+            return SONG_UNRELEASED;
+        }
+        if (isSongAllOffShelve(song)) {
+            return SONG_OFF_SHELVE;
+        }
+        return isSongStatusInvalid(song) ? SONG_STATUS_INVALID : SONG_AVAILABLE;
+    }
+
+    /**
+     * Returns the available songs of songList in their order and adds the others to
+     * unavailableSongs. songList itself is left as it is.
+     */
+    default List<Song> collectAvailableSongs(List<Song> songList, List<Song> unavailableSongs) {
+        List<Song> availableSongs = new ArrayList<>();
+        for (Song song : songList) {
+            if (isSongAvailable(song)) {
+                availableSongs.add(song);
+            } else {
+                unavailableSongs.add(song);
+            }
+        }
+        return availableSongs;
+    }
 
     /**
      * Works on one MenuItem for the given Song and receives the ContextMenuHandler and activity
@@ -100,9 +153,34 @@
 
     void addNextPlay(List<Song> songList);
 
+    /**
+     * Passes only the available songs to addNextPlay and returns the ones left out. Without any
+     * available song addNextPlay is not called.
+     */
+    default List<Song> addAvailableToNextPlay(List<Song> songList) {
+        List<Song> unavailableSongs = new ArrayList<>();
+        List<Song> availableSongs = collectAvailableSongs(songList, unavailableSongs);
+        if (!availableSongs.isEmpty()) {
+            addNextPlay(availableSongs);
+        }
+        return unavailableSongs;
+    }
+
     void addToPlayList(Song song);
 
     void addToPlayList(List<Song> songList);
+
+    /**
+     * Does the same as addAvailableToNextPlay, but with addToPlayList.
+     */
+    default List<Song> addAvailableToPlayList(List<Song> songList) {
+        List<Song> unavailableSongs = new ArrayList<>();
+        List<Song> availableSongs = collectAvailableSongs(songList, unavailableSongs);
+        if (!availableSongs.isEmpty()) {
+            addToPlayList(availableSongs);
+        }
+        return unavailableSongs;
+    }
 
     /**
      * Unlike the other actions, this one hands back a BaseDialogFragment.
